The basic-info screens take an ID card number and only check whether it is well formed. The birth date, age and gender that the number itself encodes are not available anywhere, so any screen that wants them would have to slice the string itself. It would also have to handle the old 15-digit form and impossible dates like 0230, which the format check accepts. We want the birth date, the age in whole years and the gender to be read from a number that passes the existing check. A clear "unknown" answer should come back when they cannot be read.

Today the ID card support in this utility class is one predicate, isIdCard. It accepts either the old 15-digit form through ID_CARD_15 or the 18-character form through ID_CARD_18 plus the weighted check code. Both patterns constrain the month to 01–12 and the day to 01–31. Neither checks that the month actually has that day. So a number whose date part is 0230 or 0431 passes the check. The man and woman basic-info activities use this predicate to reject malformed input, and that is all the program can learn from the number. Yet every valid number carries a birth date, and the sequence digit before the check code carries the holder's gender. A form that collects the number could reasonably show or pre-fill those instead of asking for them again.

The cause of the gap is simply that nothing reads the number's fields. The layout also differs between the two forms, which makes ad hoc slicing error-prone. In the 18-character form the birth date is the eight digits from index 6 to 14 and the gender digit is at index 16. In the 15-digit form the date is six digits, yyMMdd, from index 6 to 12, the century is implied as 19, and the gender digit is the last one, index 14. I want this knowledge in one place next to the patterns that already encode it.

I add three public methods right after isIdCard. getIdCardBirthday returns the date as "yyyy-MM-dd". getIdCardAge returns whole years. getIdCardGender returns one of three new public int constants: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. Callers have to compare against them, so they need those names. I pick plain ints over an enum because the rest of this class is a flat set of static helpers with primitive and String results. Zero for unknown also gives a sensible default.

All three start from isIdCard rather than re-matching the patterns. Then the check code validation of the 18-character form applies to them too. They cannot disagree with what the input screens already accept. A number that fails isIdCard gives null for the birthday, -1 for the age and GENDER_UNKNOWN for the gender. Null input falls into that case naturally, because isIdCard already returns false for null.

The calendar problem needs a decision. I could tighten isIdCard so that 0230 is rejected. But that would change the answer the basic-info activities get today, which the task does not ask for. Instead a private helper, birthDigits, builds the eight-digit yyyyMMdd string, prefixing "19" for the 15-digit form. It then hands year, zero-based month and day to a cleared, non-lenient Calendar. Asking for getTimeInMillis makes a non-lenient Calendar throw IllegalArgumentException for a day the month does not have, and the helper turns that into null. That uses only java.util.Calendar, so the one new import is that class. A short note on isIdCard records that it does not check the date and that the birthday method does. That way the difference between the two is stated where a reader looks first.

The birthday method then only inserts the dashes. I build the text from substrings rather than through a formatter, so there is no Locale dependency and no further import. The digits are already zero-padded by the patterns.

For the age I parse the year, month and day from the same eight digits and compare them with Calendar.getInstance(). The age is the difference in years. I take one year off when the current month is earlier than the birth month, or the same month with an earlier day. The 18-character pattern allows years up to 2099, so a well-formed number can carry a birth date in the future. In that case the computation goes negative, and I return -1 so that callers have a single "cannot tell" value. Someone born on 29 February gets their new age from 1 March in non-leap years, because on 28 February the day is still lower than 29. That is the usual convention and I do not special-case it.

Gender does not depend on the date, only on the parity of the sequence digit. So getIdCardGender uses isIdCard alone and picks index 14 or 16 by length; isIdCard guarantees that the length is exactly 15 or 18. An odd digit means male, an even one female. An 18-character number with an impossible date still yields a gender. I document that in the method comment rather than hide it, since the digit is meaningful regardless.

Take the 15-digit number 130503670401001 as an example. It matches ID_CARD_15: it starts with 1, and its month is 04 and its day 01. Today isIdCard returns true and nothing more can be asked of the program. With the new methods, the birthday is "19" followed by 670401, so 1967-04-01. The gender digit at index 14 is 1, which is odd, so GENDER_MALE. The age is the current year minus 1967, less one before 1 April. Now change the date part to 990230, giving 130503990230001. isIdCard still returns true, as before. But the Calendar rejects 30 February 1999, so getIdCardBirthday returns null and getIdCardAge returns -1. getIdCardGender still reports male from the trailing 1.

The class comment currently describes the class as input checks and display forms. I extend it to mention the facts read from an ID card number, so it stays accurate. No existing method changes its behaviour. isPhoneNumber, isPwd, isIdCard, settingPhone and decodeUnicode keep their bodies. So the login, bind-phone, home, profile and push-receiver code gets exactly what it gets now.

A test should pin down several things. It should cover both layouts, with a 15-digit and a valid 18-character number giving the expected date and gender. It should cover the lowercase x check code, which isIdCard already accepts. It should show that an impossible date gives null and -1 but still a gender, and that a future birth year gives -1. It should show that null, empty and malformed input give null, -1 and GENDER_UNKNOWN. For the age, the test should fix the birth date relative to today, on the day before, the day of and the day after the birthday. The boundary is where the off-by-one would hide.

@@ -1,9 +1,10 @@
 package cn.dradavel.common.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * 字符串相关: input checks and display forms.
+ * 字符串相关: input checks, display forms and the facts an ID card number carries.
  */
 public class StringUtils {
     /**
@@ -22,6 +23,13 @@
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Values returned by getIdCardGender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * True for null and for "".
      */
     public static boolean isEmpty(CharSequence s) {
@@ -38,7 +46,8 @@
 
     /**
      * 身份证号: 15 digits (old form), or 18 characters whose last one is the check code of the
-     * first 17 (0-9 or X, either case).
+     * first 17 (0-9 or X, either case). The birth date is only checked for month 01-12 and day
+     * 01-31, not for being a real date; getIdCardBirthday does that.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
@@ -55,6 +64,53 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Birth date held in an ID card number as "yyyy-MM-dd", e.g. birth digits 19900307 give
+     * 1990-03-07; an old 15-digit number is taken to be from the 1900s. Returns null when the
+     * number does not pass isIdCard or its date does not exist (such as 0230).
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String digits = birthDigits(idCard);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Age in whole years on today's date of the holder of an ID card number, or -1 when
+     * getIdCardBirthday gives null or the birth date lies in the future.
+     */
+    public static int getIdCardAge(String idCard) {
+        String digits = birthDigits(idCard);
+        if (digits == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Gender held in an ID card number: the sequence digit before the check code (the last digit
+     * of a 15-digit number) is odd for men and even for women. Only isIdCard is required, so a
+     * number with an impossible date still gives a gender; otherwise GENDER_UNKNOWN.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        char c = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -106,4 +162,26 @@
         }
         return true;
     }
+
+    /**
+     * The eight birth digits (yyyyMMdd) of a number that passes isIdCard, or null if it does not
+     * pass or the date does not exist.
+     */
+    private static String birthDigits(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String digits = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6)));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits;
+    }
 }
